When events are scheduled in bursts, each executor thread that has transformed a payload enters the synchronization guard itself. Since guarded sections run one at a time, most of those threads sit waiting instead of transforming further events. Event scheduling should keep at most one executor thread busy with storing, however many events are ready. Each event must still be stored and have its job requested in its own guarded section, with the same result, log message and callback argument. It is acceptable that dispatch returns before its event is stored, and that a callback runs on another executor thread.

Today dispatch does everything for one event on one executor thread: it transforms the payload, calls runCriticalSection to persist and request the job, then tells the callback. The comment above that call says no other guarded section runs between the two steps, so guarded sections exclude each other. A thread that arrives while another is inside therefore has nothing to do but wait, most likely blocked in the guard.

That wait is the cost on the busy path. Transforming needs no guard and can run on as many threads as the executor has, but once a few payloads are ready together, those threads line up behind one store. New events then sit in the executor although the work they need first could run in parallel.

Suppose four threads each finish a transform at the same moment and one guarded section takes 10 ms. Under the present lines one thread stores and the other three wait roughly 10, 20 and 30 ms, which is 60 ms of thread time spent on nothing. Under the new lines the first thread stores all four in turn, while the other three leave their events in pendingStores and go straight back to the executor. The four stores take just as long overall; what is gained is the idle time of three threads.

The tempting alternative is to put every waiting event into a single guarded section, which would also cut the number of guard entries. I decide against it because of failures. If the third persist throws, the guard may or may not undo the first two, and that has to be known before their callbacks can be answered. One section per event keeps each failure where it belongs, so persistAndSchedule is still called once per event from inside the guard.

The turn is decided by the queue itself. The store in progress stays at its head, so a thread that adds an entry and finds it alone owns the storing, and anyone else returns. After each store the owner removes the head and looks at the next one under the same lock. An event added just before that look is found by the owner; one added after the queue has emptied makes its own thread the owner. No event can fall between the two, and the lock is never held during a store or a callback.

Callbacks need care, because running all of them on the storing thread would let one slow callback hold up every event behind it. When more stores wait, the owner passes the finished event's callback to the executor and carries on. When none wait, it has already given up the turn and calls the callback directly. An event that meets no contention thus costs no extra executor task. If the executor refuses the task, for instance because it is shutting down, the callback runs on the storing thread instead of being lost.

Failure handling must not drift. A transform that throws still ends in the catch inside dispatch and never reaches the queue. If persist throws an IllegalStateException with the message "disk full", the present lines log "Error scheduling event disk full" and hand that exception to the callback; reportFailure does exactly the same, and the next waiting event is stored regardless. A callback that throws on null is still called a second time with its own exception. An Error from the guarded section still skips the callback, but it is rethrown only once the turn has moved on.

One awkward case remains: an executor that runs tasks on the calling thread, or a refused task, can let an exception from a callback surface in the middle of the storing loop. Without protection the head would stay in place and no later event would ever be stored. The loop therefore continues with the next store before letting such an exception out.

Two things do change for callers. dispatch can return while its event still waits, and a callback may arrive on a different executor thread than the one that transformed its payload. Payloads waiting to be stored also collect in memory in transformed form, where previously blocked threads slowed the intake. The constructor keeps its five parameters, so the factory's newInstance is unaffected.

A test should hold the guard with a latch on one event, dispatch two more from other threads, and check that both calls return before the latch opens. After it opens, all three must be persisted in separate guarded sections, each followed by its job request, and each callback must be called once with null. Further cases should let the middle persist fail, raise an Error from it, and use an executor that rejects the callback task, checking each time that the last event is still stored.

@@ -7,7 +7,11 @@
  */
 package transport.scheduler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import app.scheduler.JobScheduler;
@@ -35,6 +39,9 @@
     public final JobScheduler jobScheduler;
     public final EventStore eventStore;
     public final SynchronizationGuard synchronizationGuard;
+    // The store in progress stays at the head until it is done, so an empty queue means that no
+    // thread is storing. Guarded by its own monitor.
+    private final Queue<Supplier<Runnable>> pendingStores = new ArrayDeque<>();
 
     public DefaultEventScheduler(Executor executor, BackendRegistry backendRegistry, JobScheduler jobScheduler, EventStore eventStore, SynchronizationGuard synchronizationGuard) {
         this.executor = executor;
@@ -62,6 +69,7 @@
     }
 
     public final void dispatch(final TransportContext transportContext, SendCallback sendCallback, EventPayload eventPayload) {
+        EventPayload transformedPayload;
         try {
             TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
             // An unregistered backend ends the dispatch early. Nothing is transformed or stored,
@@ -73,7 +81,17 @@
                 sendCallback.onComplete(new IllegalArgumentException(format));
                 return;
             }
-            EventPayload transformedPayload = backend.transform(eventPayload);
+            transformedPayload = backend.transform(eventPayload);
+        } catch (Exception e) {
+            reportFailure(sendCallback, e);
+            return;
+        }
+        storeInTurn(() -> store(transportContext, sendCallback, transformedPayload));
+    }
+
+    // Stores one event and returns the step that reports the outcome. Never throws itself.
+    private Runnable store(final TransportContext transportContext, SendCallback sendCallback, EventPayload transformedPayload) {
+        try {
             // Storing and job scheduling run together inside the guard, so no other guarded
             // section runs between them.
             this.synchronizationGuard.runCriticalSection(new SynchronizationGuard.CriticalSection() {
@@ -82,12 +100,66 @@
                     return persistAndSchedule(transportContext, transformedPayload);
                 }
             });
+            return () -> reportStored(sendCallback);
+        } catch (Exception e) {
+            return () -> reportFailure(sendCallback, e);
+        } catch (Error e) {
+            return () -> { throw e; };
+        }
+    }
+
+    // Leaves the store to the thread that is already storing, if there is one.
+    private void storeInTurn(Supplier<Runnable> store) {
+        synchronized (this.pendingStores) {
+            this.pendingStores.add(store);
+            if (this.pendingStores.size() > 1) {
+                return;
+            }
+        }
+        storeFrom(store);
+    }
+
+    // Stores until nothing waits. While more stores wait, callbacks go to the executor so that a
+    // slow one does not hold them up.
+    private void storeFrom(Supplier<Runnable> first) {
+        Supplier<Runnable> next = first;
+        while (true) {
+            Runnable report = next.get();
+            synchronized (this.pendingStores) {
+                this.pendingStores.remove();
+                next = this.pendingStores.peek();
+            }
+            if (next == null) {
+                report.run();
+                return;
+            }
+            boolean reported = false;
+            try {
+                this.executor.execute(report);
+                reported = true;
+            } catch (RejectedExecutionException e) {
+                report.run();
+                reported = true;
+            } finally {
+                // An exception is on its way out, but the waiting stores still need this thread.
+                if (!reported) {
+                    storeFrom(next);
+                }
+            }
+        }
+    }
+
+    // Only the message is logged, and the exception itself goes to the callback.
+    private void reportFailure(SendCallback sendCallback, Exception e) {
+        logger.warning("Error scheduling event " + e.getMessage());
+        sendCallback.onComplete(e);
+    }
+
+    private void reportStored(SendCallback sendCallback) {
+        try {
             sendCallback.onComplete(null);
         } catch (Exception e) {
-            // Catches failures from lookup, transform, persist or schedule. Only the message is
-            // logged, and the exception itself goes to the callback.
-            logger.warning("Error scheduling event " + e.getMessage());
-            sendCallback.onComplete(e);
+            reportFailure(sendCallback, e);
         }
     }
 }
